The test helper that plays a player's right-click on a block claims to follow the game's order, but it only covers a plain, standing click. It ignores what a RightClickBlock listener decides for the block and the item when it does not cancel the event. It also ignores sneaking, so a test cannot check a shift-right-click. Tests of mod handlers that deny block use, and of sneak-click behaviour, therefore pass or fail for the wrong reasons. The helper should follow the server's decisions for standing and sneaking clicks, and plain clicks should behave as they do today.

Today `rightClick` posts the RightClickBlock event through `ForgeHooks.onRightClickBlock` and stops only if the event is cancelled. After that it always runs the item's `onItemUseFirst`, then, when that gives PASS, the block state's use via `m_60664_`, and finally the item's `m_6225_` when the block's result does not consume the action. The event has two more outcomes that the server respects: `getUseBlock()` and `getUseItem()`. Each can be DENY, DEFAULT or ALLOW. A listener that sets the block to DENY without cancelling is ignored here, so the block's use runs anyway. The helper never looks at whether the player is sneaking, so a sneaking click behaves exactly like a standing one. That is the cause of the gap. The class comment promises "the game's order", but only the cancelled case and the plain case actually follow it.

The server's rules are as follows. `onItemUseFirst` runs unless the item is denied. The block's use runs if it is allowed, or if it is not denied and the player is not skipping it. A player skips it when sneaking while holding something in either hand, unless both hands' stacks let the sneak through via `doesSneakBypassUse`. Then the item's `useOn` runs if it is allowed, or if the hand holds a stack that is not on cooldown. A denied item always gives PASS at that point. I want the helper to apply these rules. They are the rules a test author expects from a right-click. Tests of handlers that use DENY or sneaking depend on them.

The code suggests a smaller option: keep the body as it is and only add a sneaking check in front of the block call. That would still ignore the event's Result values. It would also keep calling `m_6225_` on an empty hand or on an item on cooldown. I prefer to write out the server's decision in full once, in the same order, so the helper matches its own comment. The sneak condition needs both hands and the bypass check, so I move it into a small private `skipsBlock` at the end of the class. That keeps the condition in `rightClick` readable.

Sneaking is useful only if tests can produce it easily. I am adding a public `sneakClick(player, pos)`. It sets the shift key down with `m_20260_(true)`, delegates to `rightClick`, and in a `finally` block restores whatever `m_6144_()` reported before. A test that clicks while sneaking does not leave the player crouched for later steps. If a test already made the player sneak, that state is kept. I check sneaking with `m_6144_()`, the shift state itself, because that is the state this helper sets and restores. A player's secondary use probably comes down to that state anyway.

Existing callers must get what they get today. Their players are standing, because nothing in this file sets the shift key. No listener in those tests is likely to change the event's Result, so both results stay DEFAULT. With DEFAULT and a standing player, `onItemUseFirst` runs as before and the block's use runs as before. When the block consumes the action, its result comes back as before. The one difference is the last step. For an empty main hand, the old code called `m_6225_` on the air item, whose default useOn gives PASS. The new code returns PASS without that call. Callers such as the build-guide and assembly tests pass `ItemStack.f_41583_` and check for SUCCESS from the block, which is unchanged. Cooldowns are not set in these tests, so a held item still reaches `m_6225_` as before.

Example one: a standing player with an empty main hand clicks a block whose use returns SUCCESS. Before and after, the event is DEFAULT, `onItemUseFirst` on air gives PASS, and the block returns SUCCESS, which consumes the action, so the result is SUCCESS. Example two: a player holding a stack of some block item, with an empty off hand, is made to sneak through `sneakClick` and clicks a controller. Before, the block's use ran and returned its result, for instance SUCCESS from a screen opening. Now `skipsBlock` is true, because the player is sneaking, the main hand is not empty, and the block item in the main hand does not let the sneak through. The helper goes on to the item's useOn, and the result is whatever placing gives. Afterwards the player is standing again.

A third case is a listener that sets `setUseBlock(DENY)`. Now the block's use is skipped and the item decides. If the listener sets `setUseItem(DENY)`, `onItemUseFirst` is skipped and the final step returns PASS even if the block also passed. If the listener sets ALLOW on the block, the block runs even while the player is sneaking, as on the server.

The new code uses `Event.Result`, so I need the eventbus `Event` import. The class comment and the `rightClick` comment must describe the denied and sneaking paths, so neither claims less or more than the code does. No public name changes, and `rightClick`, `player`, `client`, `answer` and `keys` keep their signatures.

A test should pin down the sneaking case with a held block item on a controller, where the block's use must not run, and check that the player is no longer sneaking afterwards. It should also cover a listener denying block use. The existing standing-click assertions in the assembly and construct-tool tests already guard the unchanged path.

@@ -18,10 +18,14 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.OnDatapackSyncEvent;
+import net.minecraftforge.eventbus.api.Event;
 
 import java.util.List;
 
-/** Test helper of tc: a player's right-click on a block in the game's order, and the client playing as a player. */
+/**
+ * Test helper of tc: a player's right-click on a block in the game's order (standing or sneaking), and the client
+ * playing as a player.
+ */
 public final class PlayerUse {
     private PlayerUse() {}
 
@@ -39,7 +43,9 @@
 
     /**
      * A right-click with the main hand on the block, as the server handles it: RightClickBlock (a cancelled
-     * event gives its result), the item's onItemUseFirst, the block's use, then the item's useOn.
+     * event gives its result), the item's onItemUseFirst unless the event denies the item, the block's use when
+     * the event allows it or neither denies it nor has the player sneak past it, then the item's useOn when the
+     * event allows the item or the hand holds a stack not cooling down (a denied item gives PASS).
      */
     public static InteractionResult rightClick(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.m_284548_();
@@ -48,10 +54,31 @@
         if (event.isCanceled()) return event.getCancellationResult();
         ItemStack stack = player.m_21205_();
         UseOnContext context = new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, hit);
-        InteractionResult result = stack.m_41720_().onItemUseFirst(stack, context);
-        if (result != InteractionResult.PASS) return result;
-        result = level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
-        return result.m_19077_() ? result : stack.m_41720_().m_6225_(context);
+        if (event.getUseItem() != Event.Result.DENY) {
+            InteractionResult first = stack.m_41720_().onItemUseFirst(stack, context);
+            if (first != InteractionResult.PASS) return first;
+        }
+        if (event.getUseBlock() == Event.Result.ALLOW
+                || (event.getUseBlock() != Event.Result.DENY && !skipsBlock(player, pos))) {
+            InteractionResult result = level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+            if (result.m_19077_()) return result;
+        }
+        boolean usable = !stack.m_41619_() && !player.m_36335_().m_41519_(stack.m_41720_());
+        if (event.getUseItem() == Event.Result.DENY || (event.getUseItem() != Event.Result.ALLOW && !usable)) {
+            return InteractionResult.PASS;
+        }
+        return stack.m_41720_().m_6225_(context);
+    }
+
+    /** A right-click as {@link #rightClick} while the player sneaks; the player's sneaking is as before afterwards. */
+    public static InteractionResult sneakClick(ServerPlayer player, BlockPos pos) {
+        boolean sneaking = player.m_6144_();
+        player.m_20260_(true);
+        try {
+            return rightClick(player, pos);
+        } finally {
+            player.m_20260_(sneaking);
+        }
     }
 
     /** The game's client plays as the player (joined, then sent the login sync) and is ticked once. */
@@ -81,4 +108,14 @@
         return messages.stream().map(m -> m.m_214077_() instanceof TranslatableContents t ? t.m_237508_() : m.getString())
                 .toList();
     }
+
+    /** Sneaking with something in either hand skips the block's use, unless both hands' stacks let the sneak through. */
+    private static boolean skipsBlock(ServerPlayer player, BlockPos pos) {
+        ItemStack main = player.m_21205_();
+        ItemStack off = player.m_21206_();
+        boolean holding = !main.m_41619_() || !off.m_41619_();
+        return player.m_6144_() && holding
+                && !(main.doesSneakBypassUse(player.m_284548_(), pos, player)
+                        && off.doesSneakBypassUse(player.m_284548_(), pos, player));
+    }
 }
